The array, fixed array and association dialogs opened from the type combo box let the user choose element types in nested type combo boxes. A caller can restrict the outer list with a type mask, but has no say over the nested ones: they always follow the flags of the temporary resource they edit. An editor that wants arrays of basic types only therefore cannot express that. Let callers optionally state which kinds of type the nested combo boxes offer, in all three dialogs and at any nesting depth. Callers that state nothing must see no difference.

The type combo box already has a clear way to restrict its own list: setTypeFlags stores the fact that the mask is pinned in flagsOverridden and applies the mask. The comment on flagsOverridden says what this buys: once it is true, setEditedResource no longer replaces the mask with the edited resource's own flags. That covers the outer combo, and only the outer combo.

The three dialog actions build their own combos. Each createEditorFields makes a NonUndoableResource, gives it empty content, creates a ScopedTypeComboBox, sets the parent of the resource to the outer combo's edited resource, and calls setEditedResource on the nested combo. Nothing in that sequence calls setTypeFlags on the nested combo. So its flagsOverridden is still false, and its mask becomes whatever the scratch resource reports.

That is the gap. A caller that pins the outer combo to a narrow mask containing the collections bit still gets dialogs whose element lists ignore that choice. There is no hook from outside either, because the nested combos are created inside the actions, each time a dialog opens, and are held in private fields. The only thing a caller can do today is drop the collections altogether.

I want an opt-in mask for the nested combos, set on the outer combo next to setTypeFlags. I call it setElementTypeFlags, with an int in the same bits, so a caller who knows one method knows the other. It stores the mask and a boolean, and does nothing to the outer combo's own list, which stays under the control of setTypeFlags or the edited resource.

The tempting alternative is to hand the outer mask down automatically whenever it is pinned. I decide against it. It would change what existing callers get without their asking, and the two masks answer different questions: a field may allow classes directly while wanting arrays of basic types only, or the other way round. An explicit second mask keeps both cases expressible and leaves the default alone.

I also keep a separate boolean rather than treating some mask value as unset. Zero is a legitimate mask, since setTypeFlags accepts any int, and using zero to mean nothing stated would make one input behave unlike the others. The pair elementTypeFlags and elementFlagsOverridden mirrors the existing typeFlags and flagsOverridden pair, so the file gains no new idiom.

Depth matters as well. If the element mask itself includes the collections bit, the nested combo offers Array and Association, and choosing one opens another dialog with its own nested combo. If I only pinned the first level, the second would fall back to its scratch resource's flags and the restriction would leak one step down. So the nested combo must receive the mask twice: once through setTypeFlags for its own list, and once through setElementTypeFlags for the combos it will create in turn.

The order of calls is important. The nested combo has to be pinned before setEditedResource runs, otherwise the scratch resource's flags are applied first and the pinned mask would only arrive after the combo has been given its resource. Pinning first means setEditedResource finds flagsOverridden already true and leaves the mask alone. The parent of the scratch resource must also be in place before that call, because the nested combo takes its base resource from that parent, as the present comment in the array action explains.

The setup sequence is written out four times at present: once in the array action, once in the fixed array of N action, and twice in the association action. Adding the same condition to each copy would be easy to get wrong in one of them. I would rather move the sequence into two small methods on EditorDialogAction, the common base of the three actions: createScratchResource builds the empty resource with its parent, and createNestedTypeEditor builds the combo, pins it if asked, and attaches the resource. The actions keep their fields, because the dialogs' results are read from the scratch resources afterwards.

Take an outer combo with setTypeFlags(0x9), that is 0x8 for the collections and 0x1 for basic types. The user picks Array. Under the present lines the nested combo is created, never pinned, and takes the scratch resource's own flags; the 0x9 plays no part and the caller cannot influence it. With the new lines and setElementTypeFlags(0x1) also called, the nested combo gets setTypeFlags(0x1) before it sees the resource, so its mask stays 0x1 and it offers basic types without any further collection items.

Take the same outer combo with setElementTypeFlags(0x9). The nested combo has mask 0x9 and its own element mask is 0x9 too. Choosing Array inside the dialog creates a third combo, again pinned to 0x9, and so on for as long as the user keeps nesting. If the caller never uses the new method, elementFlagsOverridden is false, neither pinning call is made, and the nested combo follows its scratch resource exactly as it does now.

Existing callers fall in that last group. The decision graph parameter panel passes 32772 to setTypeFlags and the score model's parameter editor passes 1028; neither value contains the 0x8 bit, and neither caller needs to change. One smaller point: the parent is now set before the nested combo is constructed rather than just after. The constructor is not handed the resource at all, so it cannot notice the difference.

The association dialog has two nested combos, and both get the same mask. Separate masks for the two sides would be possible later, but nothing here calls for them, and one mask for the types chosen inside a dialog is easier to explain. The mask is read when a dialog builds its fields, so a caller may set it at any time and the next dialog follows it. It governs what the lists offer; whether a user can also type a value freely is decided elsewhere, probably in the superclass, and I leave that as it is.

A test should open the fields of each action and check the nested combo's getTypeFlags: equal to the scratch resource's flags when nothing is stated, and equal to the stated mask otherwise, for both combos of the association dialog. It should cover a stated mask of 0, which must be honoured and not read as unset. It should go one level deeper with 0x9 and find 0x9 again, and it should confirm that the outer combo's getTypeFlags does not move when only the element mask is set.

@@ -142,6 +142,18 @@
      * edited resource's own flags.
      */
     private boolean flagsOverridden = false;
+
+    /**
+     * Mask for the nested type combos of the dialogs, in the same bits as typeFlags; used only
+     * while elementFlagsOverridden is true.
+     */
+    private int elementTypeFlags;
+
+    /**
+     * Set by setElementTypeFlags; while false, each nested type combo takes its mask from the
+     * scratch resource it edits. Kept apart from the mask because 0 is a valid mask.
+     */
+    private boolean elementFlagsOverridden = false;
 
     public NdDevEditorTypeComboBox(NdAdvisorBuilderContext builderContext,
                                    Component parentComponent) {
@@ -177,6 +189,19 @@
     public void setTypeFlags(int flags) {
         this.flagsOverridden = true;
         applyTypeFlags(flags);
+    }
+
+    /**
+     * Pins the mask of the type combos shown inside the array, fixed array and association
+     * dialogs, at every nesting depth; this combo's own list does not change. Without this call
+     * the nested combos follow the flags of their scratch resources. Example: setTypeFlags(0x9)
+     * offers basic types (0x1) and collections (0x8), and setElementTypeFlags(0x1) then limits
+     * the elements of those collections to basic types. Dialogs opened after the call use the new
+     * mask.
+     */
+    public void setElementTypeFlags(int flags) {
+        this.elementFlagsOverridden = true;
+        this.elementTypeFlags = flags;
     }
 
     /**
@@ -385,6 +410,38 @@
             return null;
         }
 
+        /**
+         * Creates an empty scratch resource below the outer combo's edited resource. The parent is
+         * set here, before any setEditedResource call, so that getBaseResource in the nested combo
+         * can resolve it.
+         */
+        NonUndoableResource createScratchResource() {
+            NonUndoableResource scratchResource = new NonUndoableResource(getBuilderContext()
+                .getResources());
+            scratchResource.setContent(DevTypeIcons.EMPTY_CONTENT);
+            scratchResource.setParentResource(NdDevEditorTypeComboBox.this.getEditedResource2());
+            return scratchResource;
+        }
+
+        /**
+         * Creates the nested type combo that edits the given scratch resource, limited to the
+         * element mask when setElementTypeFlags has been called.
+         */
+        NdDevEditorTypeComboBox createNestedTypeEditor(NonUndoableResource scratchResource) {
+            // Passing the outer combo as parent makes any dialog opened from the nested combo
+            // owned by the nested combo.
+            NdDevEditorTypeComboBox nestedEditor = new ScopedTypeComboBox(getBuilderContext(),
+                NdDevEditorTypeComboBox.this);
+            if (elementFlagsOverridden) {
+                // Pinned before setEditedResource, which would otherwise apply the resource's own
+                // flags; the second call hands the mask on to dialogs opened from the nested combo.
+                nestedEditor.setTypeFlags(elementTypeFlags);
+                nestedEditor.setElementTypeFlags(elementTypeFlags);
+            }
+            nestedEditor.setEditedResource(scratchResource);
+            return nestedEditor;
+        }
+
         @Override
         public void actionPerformed(ActionEvent e) {
             boolean commitChanges = false;
@@ -439,16 +496,8 @@
             // A new scratch resource and nested combo are built on every call, so nothing carries
             // over from an earlier dialog; the chosen type is later read from elementResource, not
             // from the combo.
-            this.elementResource = new NonUndoableResource(getBuilderContext()
-                .getResources());
-            elementResource.setContent(DevTypeIcons.EMPTY_CONTENT);
-            // Passing this outer combo as parent makes any dialog opened from the nested combo
-            // owned by the nested combo.
-            typeEditor = new ScopedTypeComboBox(getBuilderContext(), NdDevEditorTypeComboBox.this);
-            // The parent must be set before setEditedResource so that getBaseResource in the
-            // nested combo can resolve it.
-            elementResource.setParentResource(NdDevEditorTypeComboBox.this.getEditedResource2());
-            typeEditor.setEditedResource(elementResource);
+            elementResource = createScratchResource();
+            typeEditor = createNestedTypeEditor(elementResource);
             return new Object[] { ENTER_VALID_TYPE_PROMPT, typeEditor };
         }
 
@@ -483,12 +532,8 @@
             countField = new NdDevEditorTextField(getBuilderContext());
             // The count field is checked as an integer.
             countField.setChecker(new NdDevEditorIntegerTextFieldChecker());
-            elementResource = new NonUndoableResource(getBuilderContext()
-                .getResources());
-            elementResource.setContent(DevTypeIcons.EMPTY_CONTENT);
-            elementTypeEditor = new ScopedTypeComboBox(getBuilderContext(), NdDevEditorTypeComboBox.this);
-            elementResource.setParentResource(NdDevEditorTypeComboBox.this.getEditedResource2());
-            elementTypeEditor.setEditedResource(elementResource);
+            elementResource = createScratchResource();
+            elementTypeEditor = createNestedTypeEditor(elementResource);
             return new Object[] {
                 NdStrings.get("EnterNumberOfTypes") + ":",
                                   countField,
@@ -530,17 +575,10 @@
 
         @Override
         Object[] createEditorFields() {
-            fromResource = new NonUndoableResource(getBuilderContext()
-                .getResources());
-            fromResource.setContent(DevTypeIcons.EMPTY_CONTENT);
-            toResource = new NonUndoableResource(getBuilderContext().getResources());
-            toResource.setContent(DevTypeIcons.EMPTY_CONTENT);
-            fromTypeEditor = new ScopedTypeComboBox(getBuilderContext(), NdDevEditorTypeComboBox.this);
-            fromResource.setParentResource(NdDevEditorTypeComboBox.this.getEditedResource2());
-            fromTypeEditor.setEditedResource(fromResource);
-            toTypeEditor = new ScopedTypeComboBox(getBuilderContext(), NdDevEditorTypeComboBox.this);
-            toResource.setParentResource(NdDevEditorTypeComboBox.this.getEditedResource2());
-            toTypeEditor.setEditedResource(toResource);
+            fromResource = createScratchResource();
+            toResource = createScratchResource();
+            fromTypeEditor = createNestedTypeEditor(fromResource);
+            toTypeEditor = createNestedTypeEditor(toResource);
             return new Object[] {
                 NdStrings.get("EnterAssociationFromValue") + ":",
                                   fromTypeEditor,
